When setup of the headless renderer goes wrong, the exception is printed and dropped, and the caller gets back a renderer that looks the same as a working one. With no user interface, a stack trace on the console is easily missed, and the real trouble only surfaces later.

Code holding the renderer should be able to find out whether setup finished, which step it stopped at if not, and which exception stopped it. A renderer prepared for testing should count as fully set up. Setup must still not throw on such exceptions, and must still print them.

The initialize method does four things in a row inside one try block: it builds the internationalization lord and adds the resources directory, it creates and initializes the Foundation, it hands both to the base renderer, and it registers the headless logic system with the extension lord. The catch clause takes any Exception, prints its stack trace and returns normally. The class comment admits the consequence: a failed setup leaves the renderer partly initialized. What is missing is any way for the holder of the object to notice.

That matters more here than it would with a window on screen, since nobody is there to see that something looks wrong. The two factories that hand out this renderer, one for discovery and one for the equipment builder, return it straight from the constructor, so whoever receives it probably calls initialize later and goes on working. The position of the failure also matters. If the Foundation fails, the base renderer never receives anything; if only the last step fails, the base renderer has both objects and just the logic system is absent. These are different situations, and today they look identical from outside.

The obvious alternative is to let the exception out. I decide against that, because initialize declares no checked exceptions and callers today rely on it returning. Wrapping the failure in a runtime exception would compile everywhere but would turn a degraded start into an aborted one. A plain boolean would be compatible, yet it would hide which of the four steps broke, and that is the useful part of the answer. So I keep the control flow and the printed trace, and record the progress and the exception beside them.

Progress becomes a small enum in the order of the steps, with a value for not started and one for complete. The field is set just before each step begins, so when something breaks it already names the step that did not finish, and the catch clause only has to store the exception. Setting it after each step would report the last success instead, which leaves the reader to work out what came next.

Take an IllegalStateException thrown by foundation.initialize. Under the present lines the trace is printed, initialize returns, and the object offers nothing to ask. Under the new lines the trace is still printed and initialize still returns, but the stage reads FOUNDATION and the stored failure is that same exception. If the logic system factory throws instead, the stage reads LOGIC_SYSTEM, which tells the caller that the base renderer did get its foundation and lord. When nothing throws, the stage ends at COMPLETE and the failure is null.

Two edge cases need care. A second call to initialize runs all the steps again, as it does now, so the stored failure has to be cleared and the stage put back to the first step at the start; otherwise a successful retry would still carry the old exception. And an Error is not caught by this clause, so it escapes as before with no failure stored, while the stage remains at the interrupted step. For that reason the stage, not the absence of an exception, is the thing to check for readiness, and the comment on its accessor says so.

The testing entry point goes straight to the base class with a prepared foundation. Left alone, it would report a renderer that never started, although it is as ready as that path makes it. It therefore moves through the base renderer step and ends at COMPLETE, even though no logic system is registered there. It has no catch clause, so a runtime exception from the base class still reaches the caller. The class comment needs to describe the new behaviour as well.

A test should pin down that a new renderer reports NOT_STARTED with no failure, and that initializeForTesting brings it to COMPLETE with the failure still null. The failing path deserves a case too: initialize returns normally, the stage is not COMPLETE and the failure is set. Provoking that probably takes an application context that makes the Foundation fail, which still has to be checked. Existing callers need no change, because the constructor and both entry points keep their signatures.

@@ -3,9 +3,10 @@
  * the resources directory and creates and initializes a Foundation with the stored application
  * context and a fixed-credential authenticator. It then hands the foundation and lord to the base
  * renderer and registers a headless logic system with the extension lord. Any exception along the
- * way is printed and swallowed, so a failed setup leaves the renderer partly initialized rather
- * than throwing. initializeForTesting skips all of this and passes a prepared foundation straight
- * to the base class.
+ * way is printed and kept rather than thrown, so a failed setup leaves the renderer partly
+ * initialized; getSetupStage tells which step did not finish and getSetupFailure what stopped it.
+ * initializeForTesting skips all of this and passes a prepared foundation straight to the base
+ * class, which counts as complete setup.
  */
 package com.callazo.logicbuilder.foundation.equipmentbuilder;
 
@@ -18,7 +19,22 @@
 import com.callazo.salamander.api.logic.ControlProgramDescriptor;
 
 public class HeadlessLogicRenderer extends AbstractLogicRenderer {
+    /**
+     * The steps of setup, in the order initialize goes through them. A renderer whose setup was
+     * cut short stays at the step that did not finish.
+     */
+    public enum SetupStage {
+        NOT_STARTED,
+        LANGUAGE_RESOURCES,
+        FOUNDATION,
+        BASE_RENDERER,
+        LOGIC_SYSTEM,
+        COMPLETE
+    }
+
     private Foundation.ApplicationContext applicationContext;
+    private SetupStage setupStage = SetupStage.NOT_STARTED;
+    private Exception setupFailure;
 
     public HeadlessLogicRenderer(SerializationContext serializationContext, Foundation.ApplicationContext applicationContext) {
         super(serializationContext);
@@ -30,24 +46,48 @@
     }
 
     public void initialize() {
+        setupFailure = null;
+        setupStage = SetupStage.LANGUAGE_RESOURCES;
         try {
             InternationalizationLord internationalizationLord = new InternationalizationLord();
             internationalizationLord.getResourceLord().addResourceDirectory(Foundation.RESOURCES_DIRECTORY);
+            setupStage = SetupStage.FOUNDATION;
             Foundation foundation = new Foundation(applicationContext);
             foundation.initialize(internationalizationLord.getResourceLord(), internationalizationLord.getLanguageFontRelations(), internationalizationLord.getCurrentApplicationLanguageInfo(), false, new HeadlessLogicBuilderRemoteAuthentication());
 
             // The foundation is fully initialized before this call, and the extension lord is set
             // up only after the base renderer has both objects.
+            setupStage = SetupStage.BASE_RENDERER;
             super.initialize(foundation, internationalizationLord);
+            setupStage = SetupStage.LOGIC_SYSTEM;
             LogicBuilderExtensionLord.initialize(new HeadlessLogicSystemFactory().create(foundation, internationalizationLord));
+            setupStage = SetupStage.COMPLETE;
         }
         catch(Exception e) {
+            setupFailure = e;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells how far setup has come. Anything but COMPLETE means the renderer is not ready for use.
+     */
+    public SetupStage getSetupStage() {
+        return setupStage;
+    }
+
+    /**
+     * Returns the exception that cut the last initialize call short, or null if none was caught.
+     */
+    public Exception getSetupFailure() {
+        return setupFailure;
+    }
+
     public void initializeForTesting(Foundation foundation, InternationalizationLord internationalizationLord) {
+        setupFailure = null;
+        setupStage = SetupStage.BASE_RENDERER;
         super.initialize(foundation, internationalizationLord);
+        setupStage = SetupStage.COMPLETE;
     }
 
     /**
